The base fragment claims to load data only while the fragment is visible, but it treats "view created" as "visible". Every page a pager keeps offscreen, and every fragment added hidden, fires its network requests as soon as its view exists. For tabbed screens this means several requests at once for pages the user may never open. Data should load the first time a fragment is really shown to the user. That means its view exists, it is resumed, it is not hidden, and its pager hint says it is the current page. Subclasses should also be able to react when that state changes.

Today `onViewCreated` sets `visible` to true unconditionally and then calls `loadDataIfVisible`. `onDestroyView` is the only place that sets it back to false. So `visible` is true exactly between view creation and view destruction. The check `this.visible && !this.dataLoaded` is therefore just "the view exists and we have not loaded yet". The name of the method and the flag promise more than that.

The gap matters for the fragments that extend this class. `TabFragment` lives in a tabbed chat screen, so it most likely sits in a pager. A classic pager creates the views of neighbouring pages ahead of time. It resumes them as well, and it marks only the current page through the user visible hint. A pager that caps offscreen pages with a maximum lifecycle leaves them at STARTED, so they are never resumed. A fragment hidden through a transaction keeps its view and gets `onHiddenChanged(true)`. In all three cases the current code loads immediately, because only view creation counts.

Take a pager with three tabs where the first is current and one neighbour is kept. Under the present lines, the views of tab 0 and tab 1 are created, `onViewCreated` runs for both, and both call `loadData`, so `dataLoaded` ends up true on both. Under the new lines, tab 1 has `viewCreated` true and may even be resumed, but its hint is false, so it stays not visible and does not load. When the user swipes, the pager sets the hint to true. Visibility is recomputed, `visible` becomes true, `loadData` runs once and `dataLoaded` becomes true. Swiping away makes it invisible again. Swiping back makes it visible, but `dataLoaded` is still true, so nothing reloads until the view itself is destroyed.

My approach keeps one rule for visibility and recomputes it from every callback that can affect it. A fragment is visible when `viewCreated && resumed && !isHidden() && getUserVisibleHint()`. The recomputation is triggered from `onViewCreated`, `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. If the result equals the current `visible`, it returns early. Otherwise it stores the new value, notifies subclasses through a new overridable `onVisibilityChanged(boolean)`, and calls `loadDataIfVisible`. `loadDataIfVisible` itself stays as it is, including the comment about setting `dataLoaded` only after `loadData` returns. Its behaviour on exceptions does not change: a throwing `loadData` leaves the flag false, and the next transition to visible tries again.

A simpler alternative would be to keep setting `visible` in `onViewCreated` and only add hint handling. That would cover the old-style pager and nothing else. A fragment under the max-lifecycle style never gets a false hint and would still load offscreen, and a hidden fragment would too. Moving the whole load to `onResume` alone has the opposite gap: old-style pagers resume their neighbours, so only the hint tells them apart. Combining all four conditions is what makes "visible" mean what the user sees.

I track resume myself with a `resumed` field set in `onResume` and cleared in `onPause`. I do not call the platform's `isResumed()`. That avoids relying on exactly when the fragment's internal state changes relative to those callbacks, and the flag matches the callback that just ran. `viewCreated` is a second explicit flag, set in `onViewCreated` and cleared in `onDestroyView`, and `visible` now means only "shown to the user". I keep the new fields public to match `dataLoaded` and `visible`, which subclasses may read directly.

Order matters. `onViewCreated` runs before `onResume`, so for an ordinary fragment that is not in a pager, the call from `onViewCreated` finds `resumed` false and does nothing. The load then happens from `onResume` moments later. Such fragments still load exactly once per view, just at resume instead of at view creation. A pager can call `setUserVisibleHint` before the fragment is even created. The check stops at `viewCreated` being false, the result equals the initial false, and nothing happens. The hint is stored by the superclass and picked up at the next recomputation.

`onDestroyView` keeps its role of resetting per-view state. `onPause` always runs before view destruction, so `visible` is normally already false there. I still reset it directly, along with `dataLoaded` and the new `viewCreated`, and keep clearing `disposables`. I do not route this reset through the recomputation, so no `onVisibilityChanged` fires during teardown beyond the one from `onPause`. The comment there stays accurate and only needs to mention the new flag.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in the androidx fragment library, but they remain the only signal an old-style pager gives. I override the setter and call super first, so the stored hint is current when visibility is recomputed. Both the override and the recomputation carry a deprecation suppression, so the build stays free of new warnings.

Subclasses remain compatible. `TimedFragment` and `TabFragment` override `loadData` and `onDestroyView` and call `super.onDestroyView()`. Both keep working, and they only see their `loadData` run at first real display instead of at view creation. `subscribeRequest`, `getViewModel`, `layoutId` and `initView` are untouched. The new `onVisibilityChanged` has an empty default body, so nothing is forced on subclasses. `TimedFragment` can probably use it later to pause its timing while offscreen. The header comment and the comment above `loadDataIfVisible` both describe the old "after the view has been created" behaviour, so I rewrite them to match.

A test should pin down these behaviours. A fragment with its view created but the hint false does not call `loadData`, and setting the hint to true calls it exactly once. Toggling hidden on and off after the first load does not reload. Pausing and resuming with the view kept does not reload. Destroying and recreating the view loads again on the next resume. `onVisibilityChanged` fires once per real transition and not on repeated identical callbacks. A `loadData` that throws leaves `dataLoaded` false, so the next time the fragment becomes visible it tries again.

One subtle point remains: a pager may call `setUserVisibleHint(true)` after the view exists but before resume. The recomputation then sees `resumed` false and waits, and `onResume` completes the transition. Both orders therefore end with exactly one load.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that inflates the layout a subclass names, passes the root view to initView, and
- * runs loadData once for each view lifetime. onViewCreated marks the fragment visible and calls
- * loadDataIfVisible, which loads only while visible and not yet loaded. onDestroyView resets both
- * flags and clears the shared disposable set, so a recreated view loads again and old requests
- * stop. Network flows go through subscribeRequest, which adds each subscriber to that set.
+ * runs loadData once for each view lifetime, the first time the fragment is actually shown. The
+ * fragment counts as visible while its view exists, it is resumed, it is not hidden and its user
+ * visible hint is set; onViewCreated, onResume, onPause, onHiddenChanged and setUserVisibleHint
+ * recompute that state, report changes to onVisibilityChanged and call loadDataIfVisible, which
+ * loads only while visible and not yet loaded. This keeps pages that a pager or a hide transaction
+ * keeps offscreen from loading until the user reaches them. onDestroyView resets the flags and
+ * clears the shared disposable set, so a recreated view loads again and old requests stop.
+ * Network flows go through subscribeRequest, which adds each subscriber to that set.
  * getViewModel builds one provider scoped to this fragment on first use.
  */
 package app.base.ui;
@@ -28,14 +32,19 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public boolean dataLoaded;
+    /** True while the view exists, the fragment is resumed, not hidden and its hint is set. */
     public volatile boolean visible;
+    /** True between onViewCreated and onDestroyView. */
+    public boolean viewCreated;
+    /** True between onResume and onPause. */
+    public boolean resumed;
     public ViewModelProvider viewModelProvider = null;
 
     public abstract void initView(View rootView);
 
     public abstract void loadData();
 
-    // Loads data once, after the view has been created
+    // Loads data once per view, the first time the fragment is visible
     public void loadDataIfVisible() {
         if (this.visible && !this.dataLoaded) {
             loadData();
@@ -43,6 +52,28 @@
             // false and a later call tries again.
             this.dataLoaded = true;
         }
+    }
+
+    /**
+     * Recomputes visible from the view, resume, hidden and hint state. When it changes, subclasses
+     * hear of it through onVisibilityChanged and a newly visible fragment loads its data if it has
+     * not done so for the current view.
+     */
+    @SuppressWarnings("deprecation")
+    public void updateVisibility() {
+        boolean nowVisible = this.viewCreated && this.resumed && !isHidden() && getUserVisibleHint();
+        if (nowVisible == this.visible) {
+            return;
+        }
+        this.visible = nowVisible;
+        onVisibilityChanged(nowVisible);
+        loadDataIfVisible();
+    }
+
+    /**
+     * Called whenever visible changes; does nothing by default.
+     */
+    public void onVisibilityChanged(boolean visible) {
     }
 
     @Override
@@ -53,6 +84,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -70,6 +115,7 @@
         // Resetting these lets loadDataIfVisible call loadData again when the view is recreated.
         this.dataLoaded = false;
         this.visible = false;
+        this.viewCreated = false;
         CompositeDisposable disposables = this.disposables;
         if (disposables != null) {
             disposables.clear();
@@ -79,8 +125,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.visible = true;
-        loadDataIfVisible();
+        this.viewCreated = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers that still use hints keep neighbouring pages resumed, so the hint decides
+        // which of them is really shown.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     public abstract int layoutId();
